The bug report dialog sets up its comments box and its message preview separately, repeating the same layout, scrolling and size settings for each. A later adjustment to one can easily miss the other. Describe that shared setup once, leaving the dialog looking and behaving exactly as it does now.

The constructor builds two text sections the same way: it adds a fresh JPanel to p, gives it a BorderLayout, wraps a JTextArea in a JScrollPane, and sets a preferred size of 600 by 200. This happens once for usrMessage and once for preview. The two only look alike because the same numbers and calls are typed twice, and in the preview case the size sits apart from the layout, after the font, border and editable settings, which makes the match easy to overlook.

I want one private helper that takes the text area and returns the finished panel. Everything that differs stays in the constructor: the initial comment text and caret listener for usrMessage, and the font, titled border and read-only flag for preview. Passing a title or an editable flag to the helper would only move those differences into parameters with one real user each. A shared Dimension constant would fix the repeated numbers but leave the layout and scroll pane duplicated. The helper touches no instance state, so it can be static, which also makes it safe to call while the constructor is still running.

The preview still needs its panel in pItem because the border is set on it afterwards; the comments panel needs no variable at all. The preferred size is now set before the preview's font and border rather than after, but an explicit preferred size does not depend on either, so the result is the same. The fields must still be assigned before the calls that use them, and they are, since the assignment happens in the helper's argument.

For the comments area, the present lines give a panel whose centre is a scroll pane around usrMessage, with preferred size 600 by 200; the new line gives the same. For preview, both versions give that size plus the titled border. The report signatures stay as they are, so the menu bar, which passes an empty message, is unaffected. A test could check both panels' preferred size and that only preview is non-editable.

@@ -69,10 +69,7 @@
 		pItem.add(email = new JTextField(50));
 		email.addCaretListener(this);
 		
-		p.add(pItem = new JPanel());
-		pItem.setLayout(new BorderLayout());
-		pItem.add(new JScrollPane(usrMessage = new JTextArea(LangSupportEditor.enterOtherComments())));
-		pItem.setPreferredSize(new Dimension(600, 200));
+		p.add(createScrolledTextPanel(usrMessage = new JTextArea(LangSupportEditor.enterOtherComments())));
 		usrMessage.addCaretListener(this);
 
 		p.add(pItem = new JPanel());
@@ -80,13 +77,10 @@
 		pItem.add(systemInfo = new JCheckBox(LangSupportEditor.sendOtherInfo(), true));
 		systemInfo.addActionListener(this);
 		
-		p.add(pItem = new JPanel());
-		pItem.setLayout(new BorderLayout());
-		pItem.add(new JScrollPane(preview = new JTextArea()));
+		p.add(pItem = createScrolledTextPanel(preview = new JTextArea()));
 		preview.setFont(preview.getFont().deriveFont(14.f));
 		pItem.setBorder(StyleManagerLordUIGreen.createTitleBorder(LangSupportEditor.theMessageAuthorWillGet()));
 		preview.setEditable(false);
-		pItem.setPreferredSize(new Dimension(600, 200));
 		
 		
 		// This panel handles both buttons and, through the true flag, the close box, which arrives
@@ -98,6 +92,17 @@
 		// Called last so the Escape handler reaches every component added above.
 		addEscapeExit();
 		
+	}
+
+	/**
+	 * Wraps a text area in a scroll pane that fills a panel of the size shared by the comment
+	 * and preview sections.
+	 */
+	private static JPanel createScrolledTextPanel(JTextArea textArea) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JScrollPane(textArea));
+		panel.setPreferredSize(new Dimension(600, 200));
+		return panel;
 	}
 
 	public static void report(Window window, AutoclickerData data, String errMsg) {
